After a failed upload the log file is supposed to get its original name back, but the restore only works for 23-character names. Other lengths either end up with a mangled name or throw, which escapes the failure handling. Restoring should undo exactly what the upload step inserted.

Before uploading, the task renames the log file by inserting "_" + app key + "_" + sid + "_" after the fifth character of its name. restoreLogFileName is meant to undo that, but it ignores what was inserted. It keeps `name.substring(0, 5)` and `name.substring(name.length() - 18)`, so the round trip only works when the original name is exactly 23 characters long.

Take an original name "qilin.log" with app key "K1" and sid "S1". The renamed file is "qilin_K1_S1_.log", which is 16 characters. `name.length() - 18` is -2, so substring throws StringIndexOutOfBoundsException. When restoreLogFileName runs inside the ConnectException or SocketException catch, that exception escapes doInBackground. With a longer original name, the restore silently drops real characters from the middle of the name. And if the first rename failed and the file still has its original name, the restore chops that name too.

The fix is to remove exactly the infix that was inserted. I considered storing the original name on the task, but the infix is fully determined by AppConfig.getAppKey() and AppConfig.getSid(). So I build it in one small private helper and use that helper both when renaming and when restoring, which keeps the two steps in step. The restore checks `name.startsWith(infix, 5)`. If the infix is not at that position, including names shorter than five characters, for which startsWith simply returns false, it returns the input path unchanged instead of renaming. Otherwise the new name is the first five characters plus everything after the infix. With the example above, the infix "_K1_S1_" sits at index 5, and the result is "qilin" + ".log" = "qilin.log". A 23-character original still round-trips as before. The upload name format ("abcde_K_S_fgh") does not change, so the server sees the same names.

The doc comment on restoreLogFileName describes the 23-character behaviour and has to be rewritten. Callers ignore the return value, and the listener still receives the renamed path. A test should pin down that rename followed by restore gives back the original name for short, 23-character and long names. It should also check that a name without the infix is left as it is.

@@ -142,7 +142,7 @@
             String dir = sourceF.getParent();
             // Example: "abcdefgh" with key K and sid S becomes "abcde_K_S_fgh", so the name needs
             // at least five characters. If renaming fails, the original path is uploaded.
-            String newName = name.substring(0, 5) + "_" + AppConfig.getAppKey() + "_" + AppConfig.getSid() + "_" + name.substring(5);
+            String newName = name.substring(0, 5) + logFileNameInfix() + name.substring(5);
             String destFile = dir + File.separator + newName;
             File destF = new File(destFile);
             if (sourceF.renameTo(destF)) {
@@ -276,17 +276,25 @@
         }
     }
 
+    private String logFileNameInfix() {
+        return "_" + AppConfig.getAppKey() + "_" + AppConfig.getSid() + "_";
+    }
+
     /**
-     * Keeps the first five and last eighteen characters of the name, which undoes the earlier
-     * insertion only when the original name was 23 characters long. Returns the new path, or the
-     * input path if renaming fails, and "" for empty input.
+     * Removes the "_<app key>_<sid>_" part inserted after the fifth character of the name. Names
+     * that do not carry it at that position are left as they are. Returns the new path, or the
+     * input path if renaming fails or nothing needs undoing, and "" for empty input.
      */
     private String restoreLogFileName(String logFile) {
         if (TransUtils.isNotEmpty(logFile)) {
             File sourceF = new File(logFile);
             String name = sourceF.getName();
             String dir = sourceF.getParent();
-            String newName = name.substring(0, 5) + name.substring(name.length() - 18);
+            String infix = logFileNameInfix();
+            if (!name.startsWith(infix, 5)) {
+                return logFile;
+            }
+            String newName = name.substring(0, 5) + name.substring(5 + infix.length());
             String destFile = dir + File.separator + newName;
             File destF = new File(destFile);
             if (sourceF.renameTo(destF)) {
